A `RunState.Requested` can be built with a null `source`, since the constructor accepts it, and `toString` prints it as `source=null`. But `hashCode` then throws a NullPointerException, so such a value cannot go into a hash set, map key or anything else that hashes it. The comment there even says so.

`equals` and `hashCode` should also follow the same rule for `source`. Today `equals` checks identity while `hashCode` uses the source's own hash.

Every `Requested` the constructor accepts should compare and hash without throwing. Equal values must still give equal hashes.

`Requested` stores a `runId` and a `RunType source` and does not check `source`. Its `equals` returns false early when the runIds differ, then returns `source == that.source`. Its `hashCode` starts from `Long.hashCode(runId)` and adds `31 * result + source.hashCode()`. The comment above that line says a null source throws there. So the class accepts a value it cannot fully handle. `equals` copes with null, because two null sources are `==`. `toString` copes too, because string concatenation prints null. Only `hashCode` fails.

That gap is a real defect. A null source is a value the constructor allows, and two such `Requested` objects are already equal under `equals`. Anything that hashes the state then blows up with a NullPointerException instead of treating it as an ordinary value. Examples are a `HashSet` of seen states, a map keyed by state, or a cache that deduplicates. The comment records the problem but does not prevent it.

I can solve this in one of two places. I could make the constructor reject null. That changes what callers get today: any code that currently builds a `Requested` with a null source and never hashes it would start failing at construction. The other option is to make the hash null-tolerant, which keeps every value that works today working and makes the one failing call total. I prefer the second. `Objects.hashCode(source)` returns 0 for null and `source.hashCode()` otherwise, so for every non-null source the hash stays exactly what it is now.

While I am in `equals`, I also want the two methods to agree on what "same source" means. The class comment says `Requested` compares field by field. The hash is built from the source's own `hashCode`, yet `equals` uses identity. `RunType` probably is an enum, since the UI reads `result.source.title` from it. For an enum, identity and `equals` coincide, so switching to `Objects.equals(source, that.source)` changes nothing in that case. If `RunType` ever becomes a class with value equality, two requests for equal sources then compare equal, in line with how they already hash. `Objects.equals` also treats two nulls as equal, which keeps the existing null-null result.

This needs `java.util.Objects`, which is standard library, so I import it after the package line. Two comments become false and must be corrected. One is the one in `equals` that says source is compared by reference. The other is the one in `hashCode` that says a null source throws. I also want the constructor to document that a null source is permitted and fully supported. That makes the contract explicit rather than something a reader has to infer from the methods.

Here is a worked example with runId 5. `Long.hashCode(5)` is 5, so with a source whose hash is h the result is `31 * 5 + h`, which is 155 + h, both before and after. With a null source, the present code throws in `hashCode`. The new code gives `31 * 5 + 0`, which is 155. Two `Requested(5, null)` values are equal today and remain equal. Now they also both hash to 155, so a `HashSet` holding one reports that it contains the other.

The singletons `NoActiveRun` and `AlreadyStopping` are untouched. Their `equals` depends only on type and their hashes are fixed constants, so nothing there can throw. `toString` of `Requested` is unchanged and already prints null sources. The `when` branches on `is RunState.Requested` and `is RunState.AlreadyStopping` in the view model keep working, because neither the type names nor the public fields change.

A test should build two `Requested(5, null)` instances and assert that they are equal, that `hashCode` returns 155 for both without throwing, and that a `HashSet` containing one contains the other. It should also check that `Requested(5, null)` differs from `Requested(5, s)` for a non-null `s`, and from `Requested(6, null)`. A further case should confirm that, for a real source, the hash stays 155 plus that source's hash, so existing hashed collections see identical values.

@@ -4,6 +4,8 @@
  * singletons whose equality depends only on type, while Requested compares field by field.
  */
 package app.runcontrol;
+
+import java.util.Objects;
 
 public interface RunState {
 
@@ -34,6 +36,10 @@
         public final long runId;
         public final RunType source;
 
+        /**
+         * {@code source} may be null; equals and hashCode both treat a null source as an ordinary
+         * value, so such a Requested can still be compared and used as a hash key.
+         */
         public Requested(long runId, RunType source) {
             this.runId = runId;
             this.source = source;
@@ -44,18 +50,18 @@
             if (!(o instanceof Requested)) return false;
 
                     Requested that = (Requested) o;
-                // Two Requested values are equal only when both runId and source match, and source
-                // is compared by reference.
+                // Two Requested values are equal only when both runId and source match; source is
+                // compared with equals, and two null sources count as matching.
                 if (runId != that.runId) return false;
 
-                return source == that.source;
+                return Objects.equals(source, that.source);
         }
 
         @Override public final int hashCode() {
             int result = Long.hashCode(runId);
             // For runId 5 and a source whose hash is h, this gives 31 * 5 + h = 155 + h; a null
-            // source throws here, since the constructor does not check it.
-            result = 31 * result + source.hashCode();
+            // source contributes 0, so it gives 155 and matches the null handling in equals.
+            result = 31 * result + Objects.hashCode(source);
             return result;
         }
 
